When a native ad is requested but nothing is loaded yet, the request only starts a load. Once the ad arrives it is stored and never shown, so the caller has to call showNative a second time. The banner already appears by itself when its load finishes. Native ads should do the same: a requested ad should show in the container as soon as it loads.

Today showNative always remembers the container in mNativeView. If mNativeAd is null, it calls loadNativeAds. If the SDK object exists but holds no view, it calls mNativeAd.loadAD(1). Only when mNativeAdView is already present does it render the view and put it in the container. The load listener's onADLoaded keeps the first view of the list, destroys the one held before, and sets isNativeReady. It never touches the container. A caller that asks for a native ad on a cold adapter therefore gets an empty container, and the ad shows only if it calls showNative again. The banner avoids this with isTryShowBanner, which onADReceive checks before calling showBanner.

For native ads I don't need a new flag. mNativeView already records the request. It is set by showNative and cleared by hideNative before hideNative preloads a replacement. A non-null mNativeView in onADLoaded therefore means someone is waiting for an ad in that container. Calling showNative from the listener, as the banner does, would be wrong here, because showNative also reassigns the container and may start another load. I will instead move the render, removeAllViews, addView and setVisibility steps into a private helper. showNative's ready branch and onADLoaded both call it, so the two paths always attach the view the same way.

Edge cases. A preload through loadNativeAds, or the reload that hideNative starts, runs with mNativeView null, so the loaded view is only stored, exactly as now. When the key is empty, loadNativeAds returns early, nothing loads, and the container stays empty as before. A subtler case is a load that finishes while an earlier ad is already displayed in the container. Today onADLoaded destroys that displayed view and leaves it sitting in the container. With the change, the fresh view replaces it there, because removeAllViews drops the destroyed child first. An empty or null list still only clears isNativeLoading and attaches nothing. I must rewrite the showNative comment that says a second call is needed, and the comment in onADLoaded.

Example: showNative(container) on a fresh adapter, followed by onADLoaded with a one-element list. Today mNativeAdView holds the view, isNativeReady is true, and the container stays empty. With the change, the container holds exactly that view, rendered and VISIBLE. Second example: AdManager calls loadNativeAds without any showNative, then onADLoaded delivers one view. Both before and after, the view is only stored. A later showNative attaches it immediately through the same helper.

A test should check three things. First, after showNative on an unloaded adapter, a successful onADLoaded leaves the container with one child, that child is the loaded view, and the container is visible. Second, after hideNative, the preload's onADLoaded adds nothing anywhere. Third, an empty list leaves the container untouched and isNativeReady false.

@@ -195,8 +195,8 @@
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] showNative");
         }
-        // The container is remembered even when no ad is loaded. onADLoaded only stores the view
-        // and does not attach it, so a second showNative call is needed to display it.
+        // The container is remembered even when no ad is loaded. onADLoaded attaches the view to
+        // it as soon as the load finishes, so one showNative call is enough.
         mNativeView = container;
         if (mNativeAd == null) {
             loadNativeAds();
@@ -208,14 +208,20 @@
                 isNativeLoading = true;
                 mNativeAd.loadAD(1);
             } else {
-                // removeAllViews clears whatever the container held before, leaving the ad as its
-                // only child.
-                mNativeAdView.render();
-                mNativeView.removeAllViews();
-                mNativeView.addView(mNativeAdView);
-                mNativeView.setVisibility(View.VISIBLE);
-            }
-        }
+                attachNativeView();
+            }
+        }
+    }
+
+    /**
+     * Renders the held native view into the remembered container. removeAllViews clears whatever
+     * the container held before, leaving the ad as its only child.
+     */
+    private void attachNativeView() {
+        mNativeAdView.render();
+        mNativeView.removeAllViews();
+        mNativeView.addView(mNativeAdView);
+        mNativeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -594,6 +600,12 @@
                     }
                     mNativeAdView = list.get(0);
                     isNativeReady = true;
+                    // A container set by showNative means the ad was asked for, so it is shown
+                    // right away. Preloads, including the one hideNative starts, run with no
+                    // container and only store the view.
+                    if (mNativeView != null) {
+                        attachNativeView();
+                    }
                 }
                 isNativeLoading = false;
             }
